The row frames in the filmography list are picked by a counter that advances on every getView call, not by row position. Because a list asks for the same row several times while laying out and scrolling, a given film's frame keeps changing and never stays attached to that row. Screens that want a steady look should be able to switch to a frame that is fixed by the row's position. The existing rotating behaviour must stay the default, so the activity that builds this adapter works exactly as it does now unless it asks for the new mode.

Today getView increments `count` and then runs an eight-way if/else chain. Each branch sets one of `customframe1` to `customframe8` as the background of `relLayframe`. The eighth branch resets `count` to 0, so the ninth call wraps back to `customframe1`. `position` plays no part in this. Only the number of earlier getView calls decides the frame. A row's frame therefore depends on how often the list has asked for views, and a list view calls getView more than once per visible row during measurement, relayout and scrolling.

Take a list of three beans. The first pass asks for positions 0, 1 and 2 and draws frames 1, 2 and 3. If the same three rows are drawn again, for a relayout or after scrolling away and back, the counter is at 3, so they get frames 4, 5 and 6. A third pass gives 7, 8 and 1. No row keeps its frame. With a position-based mode, every pass gives positions 0, 1 and 2 frames 1, 2 and 3. Position 9 gets frame 2, because 9 modulo 8 is 1.

I want this as an option, not a replacement. The activity creates the adapter with a context, 0 and a list, and it expects the rotating frames it gets today. So the constructor stays untouched, the new mode is off by default, and a setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule at once. A getter is cheap and lets a screen check the current mode.

The eight-way chain would need a second copy of itself to add the new mode. I would rather put the eight drawables in one static array in cycle order and compute an index in one of two ways. In position mode the index is `position % FRAMES.length`. In counter mode the index is the current `count`, and `count` then advances and wraps to 0 when it reaches the array length. This ordering reproduces the old sequence exactly. Before the first call `count` is 0, so the index is 0 and `customframe1` is drawn, and `count` becomes 1 as the old `count++` made it. When `count` is 7, index 7 draws `customframe8`, `count` reaches 8 and is reset to 0, as the old eighth branch did. The default mode therefore draws the same frame on the same call as it does now.

Another option is to keep the counter but reset it on `notifyDataSetChanged`. That would not help, because the drift comes from repeated getView calls within one data state. Only the position is stable across those calls, so the new mode has to key on the position.

In position mode `count` does not advance. If a screen switches back to the default, the cycle resumes from wherever the counter stopped, which is acceptable for a purely decorative sequence. I leave `count` as a package-visible field with its current name, since nothing here suggests other code relies on it, but renaming it gains nothing.

The order of operations inside the try block stays as it is. `beanList.get(position)` still runs before the frame is chosen, so an out-of-range position still throws before any background is set. The comment saying such a row keeps its frame and text unchanged stays true. The null-bean check, the typeface and the text assignment are unchanged. The slide-in animation and `lastPosition` are outside the region I am touching and keep working from call order.

Two comments become wrong. The class header says the counter advances once per getView call rather than per position, and it needs to say that this is the default and that the position mode exists. The inline note about the ninth call wrapping through the eighth branch's reset describes code that no longer exists in that form, so it gets a short replacement that explains the index and the wrap.

A test should check that in the default mode, successive getView calls at any positions yield `customframe1` through `customframe8` and then `customframe1` again. It should also check that with the option on, calling getView at position 2 twice gives `customframe3` both times, that position 8 gives `customframe1`, and that an out-of-range position still leaves the background unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders each Bean as a row from the custom_lay layout showing only its movie name in the bundled
- * font. A counter cycles the row frame through eight backgrounds, advancing once per getView call
- * rather than per position, and lastPosition picks the slide-in direction from the previous
- * position. Unlike the mode-driven adapter with the same structure, every row is drawn the same
+ * font. By default a counter cycles the row frame through eight backgrounds, advancing once per
+ * getView call rather than per position; setFrameByPosition(true) instead picks the frame from the
+ * position modulo eight, so a row keeps its frame however often it is redrawn. lastPosition picks
+ * the slide-in direction from the previous position. Unlike the mode-driven adapter with the same
+ * structure, every row is drawn the same
  * way and no icon is set.
  */
 package com.fendalia.ajaydevgan.adapter;
@@ -33,6 +35,14 @@
 	 int count = 0; 
 	 private int requestFor; 
 	private int lastPosition;
+	// The row frames in cycle order; the counter and the position both index into this array.
+	private static final int[] FRAMES = {
+			R.drawable.customframe1, R.drawable.customframe2,
+			R.drawable.customframe3, R.drawable.customframe4,
+			R.drawable.customframe5, R.drawable.customframe6,
+			R.drawable.customframe7, R.drawable.customframe8 };
+	// When true the frame follows the row position instead of the getView call counter.
+	private boolean frameByPosition = false;
 	public FilmographyAdapter(Context context, int requested, ArrayList<Bean> list) {
 		super(context, requested, list);
 		lflater = (LayoutInflater) context
@@ -40,6 +50,19 @@
 		appContext=context; 
 		requestFor=requested;
 		beanList=list; 
+	}
+
+	/**
+	 * Ties each row's frame to its position (position modulo eight) when true; when false, the
+	 * default, frames keep cycling once per getView call.
+	 */
+	public void setFrameByPosition(boolean byPosition) {
+		frameByPosition = byPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFrameByPosition() {
+		return frameByPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,26 +81,19 @@
 			// unchanged.
 			obj = beanList.get(position);
 			
-			// The ninth call wraps to customframe1 because the eighth resets count to 0.
-			count++;
-			if(count == 1){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe1);
-			}else if(count == 2){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe2);
-			}else if(count == 3){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe3);
-			}else if(count == 4){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe4);
-			}else if(count == 5){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe5);
-			}else if(count == 6){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe6);
-			}else if(count == 7){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe7);
-			}else if(count == 8){
-				holder.findViewById(R.id.relLayframe).setBackgroundResource(R.drawable.customframe8);
-				count = 0;
+			// In position mode the frame is fixed by the row; otherwise the counter picks it and
+			// then advances, so the ninth call wraps back to customframe1.
+			int frameIndex;
+			if (frameByPosition) {
+				frameIndex = position % FRAMES.length;
+			} else {
+				frameIndex = count;
+				count++;
+				if (count == FRAMES.length) {
+					count = 0;
+				}
 			}
+			holder.findViewById(R.id.relLayframe).setBackgroundResource(FRAMES[frameIndex]);
 			
 			
 				// A null Bean in the list leaves the recycled text as it was.
